When one-tap login breaks down, the user is poorly informed. If the login page reports an unexpected code, they land on phone login with no explanation. If fetching the token fails, the toast glues the raw message onto "登录失败", and reads "登录失败null" when there is none. Both failures should show a readable message that gives the reason when known and points to phone login.

Two failure exits in this one-tap flow end at phone login. The first is the default branch of the page callback, which closes the progress dialog and starts the account station with the activity stack cleared. It receives msg but shows the user nothing. The second is onFailure, which does show a toast, then closes the dialog and starts the same station with the same verify type, action, origin and animation. So the destination is identical, and only one exit says why the user got there.

The toast that exists is also weak. It is built as "登录失败" + throwable.getMessage(), with no separator and no thought for an exception without a message. With a null message, Java concatenation yields "登录失败null". With a message of "network error" it yields "登录失败network error". Neither tells the user that the phone login screen now opening is the intended way forward.

I could patch each exit separately by adding a toast to the page branch and fixing the string in onFailure. That would leave two copies of the wording beside two copies of the routing, and the present gap is just that kind of drift. I prefer one private method, fallBackToPhoneLogin, that takes the reason, shows the toast, closes the dialog and starts the station. It keeps the order onFailure has today, and every routing value stays as it is. Each exit then only passes on the text it was given.

The reason is optional, so null and empty both get the plain sentence "登录失败，请使用手机号登录". A token failure with a null message shows that in place of "登录失败null", and one with "network error" shows "登录失败：network error，请使用手机号登录". A page code such as 6119999 with a null msg, silent today, shows the plain sentence too. Code 6119150 still finishes the activity and shows no toast, because it never enters the default branch. I leave the log line in onFailure alone, since the raw message is useful there. The program also tests elsewhere whether an activity is a OneLoginActivity, and a new private method has no bearing on that.

A test should pin down the toast text for a null, an empty and a filled reason through both exits, and confirm that each still closes the dialog and opens phone login with verify type 410 and the stack cleared. It should also confirm that 6119150 produces no toast. One thing still has to be checked on a device: whether the SDK can fire the page callback and onFailure for the same breakdown. If it does, phone login is already started twice today, and the user would now see two toasts as well. I would treat that as a separate matter, because suppressing the second call means deciding which of the two reasons is the better one.

@@ -177,14 +177,8 @@
                         finish();
                         break;
                     default:
-                        CommonProgressDialog.dismissProgressDialog();
-                        Router.Account.createAccountStation()
-                                .setVerifyType(410)
-                                .setAction("phone")
-                                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                                .setAnimal(7, 7)
-                                .clearActivities()
-                                .start(OneLoginActivity.this);
+                        // The user is told why phone login opens instead of the auth page.
+                        fallBackToPhoneLogin(msg);
 
                         break;
                 }
@@ -206,18 +200,27 @@
             public void onFailure(VerifyException throwable) {
                 // Failure logs, shows a toast, drops the progress dialog and falls back to phone login.
                 LogUtil.d("nadir mob 登录失败：{}", throwable.getMessage());
-                TipsToastTools.showLongToast("登录失败" + throwable.getMessage());
-                CommonProgressDialog.dismissProgressDialog();
-                Router.Account.createAccountStation()
-                        .setVerifyType(410)
-                        .setAction("phone")
-                        .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                        .setAnimal(7, 7)
-                        .clearActivities()
-                        .start(OneLoginActivity.this);
+                fallBackToPhoneLogin(throwable.getMessage());
             }
         });
 
+    }
+
+    private void fallBackToPhoneLogin(String reason) {
+        // The reason is optional: without one the toast only points to phone login.
+        String tips = "登录失败，请使用手机号登录";
+        if (reason != null && !reason.isEmpty()) {
+            tips = "登录失败：" + reason + "，请使用手机号登录";
+        }
+        TipsToastTools.showLongToast(tips);
+        CommonProgressDialog.dismissProgressDialog();
+        Router.Account.createAccountStation()
+                .setVerifyType(410)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(7, 7)
+                .clearActivities()
+                .start(this);
     }
 
 
